When a channel or customer in the incoming result is unusable (a missing name, a missing channel id or an element of the wrong type), the invoice lists are left half rebuilt. The old entries are already gone and only the entries before the bad one are present. The fragment then shows a truncated list that looks complete. Each list should be refilled all at once: either every entry of the new result, or, if building fails, the entries it held before. The exception should still surface as it does today. A result with no data should still empty the list.

Today invoke picks one of the fragment's two lists by type: invoiceItems for type 0, selectedInvoices otherwise. It clears that list, then walks f.data and adds one ToggleItem per element straight into it. The channel branch dereferences the name and the id with getClass() before using them. The customer branch does the same for the account name. Any of these can throw NullPointerException, and the casts of each element to Channel or Customer can throw ClassCastException. Because the list was cleared first and filled in place, an exception part way through leaves the fragment's list holding exactly the entries before the failing element. The existing comment says so. That partial list is indistinguishable from a genuine short result, which is the real weakness.

The cause is plain: the loop writes into the live list. So I want each branch to build its entries into a fresh local list first, and only then clear the fragment's list and addAll the finished result. If building throws, control never reaches the clear, and the list keeps whatever it showed before. If building succeeds, the swap is two calls with nothing between them that can fail on the data.

I considered skipping elements with a null name or id so that building never fails. That would quietly hide bad records and change which exceptions callers see, and it isn't what is wrong here. The problem is the half-written state, not the exception itself. So the getClass() checks stay exactly as they are, and so does the asymmetry that the account id goes to String.valueOf unchecked. Those comments move with the code, and the one that speaks of entries "left in the list" has to be rewritten, since that is no longer true.

The two branches are near copies, so I'm pulling the building out of invoke into two private static helpers, buildChannelItems and buildCustomerItems. Each takes the raw data object and returns the built list. invoke's switch then shrinks to picking the target list, calling the matching helper, clearing and adding. Inside the helpers I cast the data to List once, outside the loop, rather than on every pass. I also fetch each element once instead of calling list.get(i2) twice per entry. For an ordinary list the result is the same. The loop counter moves into the helpers as well, so the int i2 = 0 in invoke goes away.

Null data needs care. Today the clear comes before the null check, so a DataResult whose data is null empties the list. The comment above the clear contrasts this with OnlineSearchBindings, which keeps old entries. I keep that behaviour: the helper returns an empty list for null data, and the clear and addAll still run. That comment is rewritten so it no longer claims the clear happens before the null check. The DataResult cast still happens before the switch, so a non-DataResult argument still fails before either list is touched, as now.

Take an example where the fragment's invoiceItems currently holds one entry for "East"/"3". Type 0 then receives channels ("North", 12) and (null, 13). Under the present lines, invoiceItems ends as ["North"/"12"] and a NullPointerException propagates. Under the new lines the same exception propagates, but invoiceItems still holds ["East"/"3"]. With valid input ("North", 12) and ("South", 7), both versions leave ["North"/"12", "South"/"7"] in that order. For customers with data null, both versions leave selectedInvoices empty.

The change a caller can notice is that failure case: after an exception the list shows its previous contents rather than a truncated new one. Order of entries, the text of each id, the Unit return value and the exception types are unchanged. Nothing else in the program appears to reach into these lists while invoke runs, but that is probably worth confirming where the fragment observes them.

Tests should pin down four things. First, a fully valid channel result and a fully valid customer result produce the expected ToggleItems in order. Second, a failing element mid-list leaves each target list exactly as it was before the call while still throwing NullPointerException. Third, null data empties the list. Fourth, a type other than 0 touches only selectedInvoices.

The header comment also gets a sentence saying the list is replaced only once every entry has been built, so the class description matches what invoke now guarantees.

@@ -1,7 +1,8 @@
 /*
  * Fills one of StockInvoicesFragment's lists from a DataResult: type 0 builds invoiceItems from
  * Channels, and any other type builds selectedInvoices from Customers, each entry a ToggleItem of
- * name and id text.
+ * name and id text. The entries are built aside first and the list is replaced only once every
+ * entry has been built, so a failing element leaves the list as it was.
  */
 package unnamed;
 
@@ -28,7 +29,6 @@
     public final Object invoke(Object obj) {
         int i = this.type;
         Unit it = Unit.INSTANCE;
-        int i2 = 0;
         StockInvoicesFragment stockInvoicesFragment = this.fragment;
         // Cast before the switch, so both branches need a DataResult.
         DataResult f = (DataResult) obj;
@@ -36,46 +36,60 @@
             case 0:
                 {
                     ArrayList items = stockInvoicesFragment.invoiceItems;
-                    // Cleared before the null check, so a DataResult with null data leaves the
-                    // list empty, whereas OnlineSearchBindings keeps the old entries in that case.
+                    // A DataResult with null data still leaves the list empty, whereas
+                    // OnlineSearchBindings keeps the old entries in that case.
+                    List built = buildChannelItems(f.data);
                     items.clear();
-                    Object obj2 = f.data;
-                    if (obj2 != null) {
-                        int size = ((Collection) obj2).size();
-                        for (; i2 < size; i2++) {
-                            List list = (List) obj2;
-                            String groupName = ((Channel) list.get(i2)).getChannelName();
-                            // A null channel name or id throws NullPointerException, leaving the
-                            // entries added so far in the list.
-                            groupName.getClass();
-                            Integer channelIdValue = ((Channel) list.get(i2)).getChannelId();
-                            channelIdValue.getClass();
-                            // Channel id 12, for example, becomes "12".
-                            String channelId = String.valueOf(channelIdValue.intValue());
-                            items.add(new ToggleItem(groupName, channelId));
-                        }
-                    }
+                    items.addAll(built);
                     return it;
                 }
             default:
                 {
                     ArrayList items = stockInvoicesFragment.selectedInvoices;
+                    List built = buildCustomerItems(f.data);
                     items.clear();
-                    Object obj2 = f.data;
-                    if (obj2 != null) {
-                        int size = ((Collection) obj2).size();
-                        for (; i2 < size; i2++) {
-                            List list = (List) obj2;
-                            String groupName2 = ((Customer) list.get(i2)).getAccountName();
-                            groupName2.getClass();
-                            // The account id goes straight to String.valueOf with no getClass()
-                            // check, unlike the channel id.
-                            String accountId = String.valueOf(((Customer) list.get(i2)).getAccountId());
-                            items.add(new ToggleItem(groupName2, accountId));
-                        }
-                    }
+                    items.addAll(built);
                     return it;
                 }
         }
     }
+
+    private static List buildChannelItems(Object data) {
+        ArrayList built = new ArrayList();
+        if (data != null) {
+            int size = ((Collection) data).size();
+            List list = (List) data;
+            for (int i2 = 0; i2 < size; i2++) {
+                Channel channel = (Channel) list.get(i2);
+                String groupName = channel.getChannelName();
+                // A null channel name or id throws NullPointerException before the
+                // fragment's list is touched.
+                groupName.getClass();
+                Integer channelIdValue = channel.getChannelId();
+                channelIdValue.getClass();
+                // Channel id 12, for example, becomes "12".
+                String channelId = String.valueOf(channelIdValue.intValue());
+                built.add(new ToggleItem(groupName, channelId));
+            }
+        }
+        return built;
+    }
+
+    private static List buildCustomerItems(Object data) {
+        ArrayList built = new ArrayList();
+        if (data != null) {
+            int size = ((Collection) data).size();
+            List list = (List) data;
+            for (int i2 = 0; i2 < size; i2++) {
+                Customer customer = (Customer) list.get(i2);
+                String groupName2 = customer.getAccountName();
+                groupName2.getClass();
+                // The account id goes straight to String.valueOf with no getClass()
+                // check, unlike the channel id.
+                String accountId = String.valueOf(customer.getAccountId());
+                built.add(new ToggleItem(groupName2, accountId));
+            }
+        }
+        return built;
+    }
 }
